Boolean cells show only a bare check box. The two state texts that a caller passes in, such as Off and On, appear only in the tooltip, so nobody can read them without hovering, and they are missing from a printed table. Let a caller ask, when creating the renderer, for the state text to appear beside the check box. The text should use the table's font and its normal or selected text color, and the boxes should line up down the column and not shift with focus. Renderers created as they are today must look exactly the same.

The renderer already takes a pair of words for its two states, and the no-argument constructor supplies Off and On. The only use I find for them in the rendering path is the tooltip: tooltipText picks one of the two and appends a hint about editability. The check box is created with a plain new JCheckBox() and the cell path gives it a tick, an enabled look and a tooltip, but no label. So a caller who passes careful wording gets a column in which that wording is hidden until the mouse rests on a cell.

That is a real gap where the words say more than a tick does. If a caller passes Manual and Automatic, an empty box does not tell the reader that it means Manual. Tooltips also do not help on paper or in a screenshot. The texts are already there, so what is missing is only a way to ask for them to be drawn.

I want this to be opt-in. Narrow columns that hold just a box are the normal use of such a renderer, and a label appearing there would probably be clipped. The choice therefore becomes a third constructor argument, and the two-argument constructor passes false. The no-argument constructor goes through the two-argument one, so it also keeps the bare box, and its remark that the false text comes first still holds.

I considered a setter and decided against it. The same check box is reused for each Boolean cell, so switching the option off later would mean clearing a label left over from an earlier cell. With a final field fixed at construction, a renderer either sets the label on each Boolean cell or never touches it. The second case matters most to me, because a renderer made the existing way then runs none of the new label, font or color calls.

Alignment is the first thing that needs care. The box is centered today, which is right when nothing stands beside it. With a label, the box and its text are centered as one unit, and On and Off have different widths, so the boxes would zigzag down the column as values alternate. When the text is shown I align to the leading edge instead. Leading depends on component orientation, so I also copy the table's orientation onto the check box, which puts the box on the right in a right-to-left table.

Leading alignment brings a second problem with it. A focused cell gets highlightBorder, a line border of thickness 1, while other cells get a null border. With centering, equal insets on both sides leave the box where it is, but from the leading edge the box would jump sideways by one pixel whenever focus arrives. Cells without focus therefore get an empty border of one pixel per side when the text is shown. In the bare mode that border stays null, so setBorder receives the same value there as it does now.

Color and font come next. The background already follows the table's selection, but the foreground is not set alongside it, which hardly matters without a label. Once there is text, it has to be readable on the selection background, so it takes the table's selection foreground when selected and the table's foreground otherwise. The font comes from the table too, so that the words match those in neighbouring columns. On read-only cells the check box is disabled, and the look and feel will probably draw the label in its own disabled color; that seems right to me, since it matches the dimmed box.

The choice between the two words currently sits inside tooltipText. The label needs the same choice, and copying the branch would allow the tooltip and the label to drift apart. I move it into a small private method called stateText, which both use. The tooltip's wording does not change, including the hint after the text.

Take a true value in an editable, unselected cell with the texts Off and On. Today the check box is ticked, has no label, and its tooltip reads On (Click or press space to change). With the third argument true, the tick and the tooltip are the same, the label reads On in the table's font and foreground, and the box sits at the leading edge. For a false value in a selected, read-only cell, the tooltip is Off (Not editable) both before and after, while the label goes from nothing to Off and the foreground is set to the selection foreground.

A test should pin both modes. With the text shown, it should render true and then false through one renderer and check that getText follows the value, that the foreground follows selection, and that the border insets are equal with and without focus. With the two-argument constructor, it should check that the label stays empty, that the alignment is still centered and that the border without focus is still null. A comparison of tooltips between the two modes would guard the shared wording.

One thing remains for callers who turn this on: the cell needs more width than a bare box does, and I leave column sizing to them, as the renderer has no part in it here. The class comment and the remark on the focus border also need rewording, because a centered box and a cleared border will describe only one of the two modes.

@@ -1,8 +1,10 @@
 /*
- * Renders Boolean table cells as a centered check box and hands every other value to the base
- * renderer. One check box is reconfigured for each Boolean cell. Its check state, enabled state,
- * tooltip, background, border and accessible description all come from the cell value, the table
- * and the cell's editability, so nothing from a previously painted cell carries over.
+ * Renders Boolean table cells as a check box and hands every other value to the base renderer.
+ * The check box is centered and bare, or, on request, sits at the leading edge with the state text
+ * beside it. One check box is reconfigured for each Boolean cell. Its check state, enabled state,
+ * tooltip, background, border and accessible description, and the text with its font and color if
+ * shown, all come from the cell value, the table and the cell's editability, so nothing from a
+ * previously painted cell carries over.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     private String trueText;
     private String falseText;
     private Border highlightBorder;
+    // Used for cells without focus; null when the check box is shown without text.
+    private final Border plainBorder;
+    private final boolean textShown;
     
     public ToggleCellRenderer() {
         // The false text comes first, so false shows Off and true shows On.
@@ -26,13 +31,29 @@
     }
     
     public ToggleCellRenderer(final String falseText, final String trueText) {
+        // The texts appear only in the tooltip unless the caller asks for more.
+        this(falseText, trueText, false);
+    }
+    
+    public ToggleCellRenderer(final String falseText, final String trueText, final boolean textShown) {
+        this.textShown = textShown;
         this.checkBox = new JCheckBox();
         // These nulls are replaced by the constructor arguments a few lines below.
         this.trueText = null;
         this.falseText = null;
         this.highlightBorder = BorderFactory.createLineBorder(ThemeColors.getColor("PrimaryTwo"), 1);
-        // 0 is SwingConstants.CENTER.
-        this.checkBox.setHorizontalAlignment(0);
+        if (textShown) {
+            // 10 is SwingConstants.LEADING. The two texts can differ in width, so centering would
+            // move the box from row to row.
+            this.checkBox.setHorizontalAlignment(10);
+            // Same thickness as the focus border, so the box does not shift when focus arrives.
+            this.plainBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+        }
+        else {
+            // 0 is SwingConstants.CENTER.
+            this.checkBox.setHorizontalAlignment(0);
+            this.plainBorder = null;
+        }
         // Border painting must be on for the focus border set per cell to show.
         this.checkBox.setBorderPainted(true);
         this.falseText = falseText;
@@ -51,6 +72,18 @@
             this.checkBox.setEnabled(table.isCellEditable(row, column));
             final String tooltipText = this.tooltipText(selected2, table.isCellEditable(row, column));
             this.checkBox.setToolTipText(tooltipText);
+            if (this.textShown) {
+                this.checkBox.setText(this.stateText(selected2));
+                this.checkBox.setFont(table.getFont());
+                this.checkBox.setComponentOrientation(table.getComponentOrientation());
+                // The text has to stay readable on the selection background.
+                if (selected) {
+                    this.checkBox.setForeground(table.getSelectionForeground());
+                }
+                else {
+                    this.checkBox.setForeground(table.getForeground());
+                }
+            }
             if (selected) {
                 this.checkBox.setBackground(table.getSelectionBackground());
             }
@@ -58,12 +91,12 @@
                 this.checkBox.setBackground(table.getBackground());
             }
             if (hasFocus) {
-                // Focused cells get the one-pixel theme-colored border; others have it cleared,
-                // because the same check box paints every cell.
+                // Focused cells get the one-pixel theme-colored border; others have it replaced by
+                // the plain one, because the same check box paints every cell.
                 this.checkBox.setBorder(this.highlightBorder);
             }
             else {
-                this.checkBox.setBorder(null);
+                this.checkBox.setBorder(this.plainBorder);
             }
             this.checkBox.getAccessibleContext().setAccessibleDescription(accessibleDescription(o));
             tableCellRendererComponent = this.checkBox;
@@ -71,16 +104,18 @@
         return tableCellRendererComponent;
     }
     
+    // The text for a state, shared by the tooltip and the text beside the check box.
+    private String stateText(final boolean b) {
+        if (b) {
+            return this.trueText;
+        }
+        return this.falseText;
+    }
+    
     private String tooltipText(final boolean b, final boolean b2) {
-        String text;
         // Example with the default texts: true and editable gives On (Click or press space to
         // change); false and read-only gives Off (Not editable).
-        if (b) {
-            text = this.trueText;
-        }
-        else {
-            text = this.falseText;
-        }
+        final String text = this.stateText(b);
         String string;
         if (b2) {
             string = new StringBuffer().append(text).append(" (Click or press space to change)").toString();
